The delivery slot manager has a slot-change callback that nothing can ever register, so the notification it sends after a refresh never reaches anyone. Screens that show delivery slots have no way to hear that the customer basket was set up or set up again. A refresh also stores new collaborators without handing them to the shared basket, which keeps using the old ones. Several listeners should be able to subscribe and unsubscribe. A listener that joins after setup should hear about the current basket at once. A refresh should really reconfigure the basket. A refresh before setup should fail loudly.

Today the manager keeps one `DeliverySlotCallback` in a private field called `callback`, and `notifyCallback` calls `onSlotsChanged` on it when it is non-null. Nothing in the class assigns that field, and there is no setter. The null check therefore always takes the early path, and the notification that `refreshSlots` promises in its doc comment never happens. Other parts of the program only call `getInstance()` as far as I know, so no caller is depending on this path at the moment. The callback plumbing is simply unreachable.

The second gap is in `refreshSlots`. It overwrites `eventLogger`, `dataSourceFactory` and `api` and then notifies, but it never calls `requestSlots`. Only `initialize` hands these collaborators to `BasketManager.getInstance().configure(...)`, so after a refresh the shared basket keeps the factory, logger and api from the first setup. The manager's own fields then disagree with the basket. A listener that reacts to a refresh by reading the basket would see stale wiring.

What I want is a real subscription model that fits this singleton. Any number of screens can register a `DeliverySlotCallback` and later remove it. Each one is told about the customer basket whenever `initialize` or `refreshSlots` configures it. A callback added after setup gets the current state right away, so it does not sit waiting for the next refresh. A single settable callback would be smaller, but the manager is process-wide and a second screen would silently replace the first screen's callback. A list avoids that.

For storage I'm using a `CopyOnWriteArrayList`. Notification iterates the callbacks, and a callback may well unsubscribe itself from inside `onSlotsChanged`. A plain `ArrayList` would throw a concurrent modification error in that case, while the copy-on-write list iterates over a snapshot. Its `addIfAbsent` also gives me duplicate-free registration in one call. Registering the same callback twice then does not cause double notifications, and the second registration does not trigger a second immediate delivery either. I declare the field as the concrete type so that `addIfAbsent` is available. I also reject a null callback through `Preconditions.checkNotNull`, because a null in the list would break every later notification for every other listener.

"Initialized" is decided by `dataSourceFactory != null`, which is set exactly when `initialize` stores its collaborators. A separate flag would only duplicate that. The private `notifyCallback` becomes `notifyCallbacks`. It returns early while there is no factory, and otherwise loops over the list calling `onSlotsChanged(dataSourceFactory.createDataSource(BasketManager.BasketOwner.CUSTOMER))`. Each callback gets its own data source from the factory instead of sharing one. That matches what a late registrant receives from `addCallback`, and it keeps the old one-call-per-notification shape of the original code. `initialize` now calls `notifyCallbacks()` after `requestSlots`, so listeners that subscribed before setup hear about the basket as soon as it exists.

For `refreshSlots` I reread the URLs through `getImageBaseUrl()` and `getBaseUrl()` before touching any field. Then I replace the collaborators, call `requestSlots` with the new factory and the stored URLs, and notify. Reading the URLs first matters for the edge case of calling refresh before `initialize`. Both getters fail through `Preconditions` while the URLs are unset. Doing that check first means a failed refresh leaves every field as it was, and does not leave half-replaced collaborators behind. This is a deliberate change: today an early refresh quietly stores values that `initialize` later overwrites anyway. Making it fail matches how the class already treats the URL getters, and I update the class comment and the `refreshSlots` doc comment to say so.

A concrete case: `initialize` runs with imageBaseUrl "img", baseUrl "api", factory F1 and api A1, and later `refreshSlots` runs with factory F2 and api A2. Under the present lines, `configure` is called once with F1, A1, "img", "api". After the refresh the basket still holds F1 and A1 while the manager holds F2 and A2, and no listener hears anything. Under the new lines, `configure` is called a second time with F2, the new logger, A2, "img" and "api". Every registered callback then receives `F2.createDataSource(CUSTOMER)`.

A second case: a screen calls `addCallback(c)` before `initialize`. Now `dataSourceFactory` is still null, so `c` is stored and nothing is delivered. When `initialize` later runs with F1, `c` receives `F1.createDataSource(CUSTOMER)`. If the same screen calls `addCallback(c)` again afterwards, `addIfAbsent` returns false and nothing happens. A different callback `d` added at that point receives its own `F1.createDataSource(CUSTOMER)` immediately. Calling `removeCallback(c)` drops it, and the next refresh reaches only `d`.

There are a few edges I'm leaving alone. `initialize` and `refreshSlots` are not synchronized, and I'm not changing that. The callback list is safe to touch from any thread, but the collaborator fields have the same visibility they had before. Callbacks run on whatever thread calls `initialize`, `refreshSlots` or `addCallback`. That is consistent with the old design, where `notifyCallback` ran inline. `Application`, the interceptors and the authenticator are still accepted and ignored. Removing those parameters would break the public signatures, and wiring them up is a separate concern from slot notifications.

Tests should pin down several things. A callback added before `initialize` is notified exactly once by `initialize`, and one added after is notified immediately. A duplicate `addCallback` produces no second notification. A removed callback is not notified by `refreshSlots`. A callback that removes itself inside `onSlotsChanged` does not disturb delivery to the others. `refreshSlots` makes the basket manager configure again with the new factory and api and the URLs from `initialize`. `refreshSlots` before `initialize` fails through `Preconditions` and leaves the collaborator fields untouched, so a following `addCallback` still delivers nothing.

One change a caller would notice, apart from the new ability to subscribe, is that refreshing before initializing now fails instead of silently storing values. The other visible change is that a refresh really reaches the shared basket. `getInstance`, `initialize`'s signature, and the URL getters keep their current behaviour.

@@ -10,19 +10,22 @@
 import future.feature.cart.network.DeliverySlotApi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 
 /**
- * Process-wide singleton. initialize must run before getImageBaseUrl or getBaseUrl, because both
- * fail through Preconditions while their URL is unset.
+ * Process-wide singleton. initialize must run before getImageBaseUrl, getBaseUrl or refreshSlots,
+ * because all of them fail through Preconditions while the URLs are unset. Callbacks may be added
+ * at any time; each one hears about the customer basket whenever initialize or refreshSlots
+ * configures it, and right away when it is added after initialization.
  */
 public final class DeliverySlotManager {
 
     private static DeliverySlotManager instance;
 
-    private DeliverySlotCallback callback;
+    private final CopyOnWriteArrayList<DeliverySlotCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private CartDataSourceFactory dataSourceFactory;
 
@@ -50,8 +53,30 @@
         return instance;
     }
 
-    private void notifyCallback() {
-        if (callback != null) {
+    /**
+     * Registers a callback for slot changes. If the manager is already initialized, the callback
+     * receives the customer basket's current data source right away. Registering the same
+     * callback twice has no effect.
+     */
+    public void addCallback(DeliverySlotCallback callback) {
+        Preconditions.checkNotNull(callback);
+        if (callbacks.addIfAbsent(callback) && dataSourceFactory != null) {
+            callback.onSlotsChanged(dataSourceFactory.createDataSource(BasketManager.BasketOwner.CUSTOMER));
+        }
+    }
+
+    /**
+     * Stops notifying the given callback. Removing a callback that was never added does nothing.
+     */
+    public void removeCallback(DeliverySlotCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void notifyCallbacks() {
+        if (dataSourceFactory == null) {
+            return;
+        }
+        for (DeliverySlotCallback callback : callbacks) {
             callback.onSlotsChanged(dataSourceFactory.createDataSource(BasketManager.BasketOwner.CUSTOMER));
         }
     }
@@ -74,6 +99,7 @@
         this.dataSourceFactory = dataSourceFactory;
         this.api = api;
         requestSlots(dataSourceFactory, BasketManager.BasketOwner.CUSTOMER, getImageBaseUrl(), getBaseUrl());
+        notifyCallbacks();
     }
 
     public String getImageBaseUrl() {
@@ -82,14 +108,18 @@
     }
 
     /**
-     * Replaces the collaborators but keeps the URLs set by initialize, then notifies
-     * the callback if one is set.
+     * Replaces the collaborators but keeps the URLs set by initialize, configures the customer
+     * basket again with them, then notifies every registered callback. Fails through
+     * Preconditions, leaving everything unchanged, if initialize has not run yet.
      */
     public void refreshSlots(List<Interceptor> interceptors, Authenticator authenticator, EventLogger eventLogger, CartDataSourceFactory dataSourceFactory, DeliverySlotApi api) {
+        String imageBaseUrl = getImageBaseUrl();
+        String baseUrl = getBaseUrl();
         this.eventLogger = eventLogger;
         this.dataSourceFactory = dataSourceFactory;
         this.api = api;
-        notifyCallback();
+        requestSlots(dataSourceFactory, BasketManager.BasketOwner.CUSTOMER, imageBaseUrl, baseUrl);
+        notifyCallbacks();
     }
 
     public String getBaseUrl() {
